A scan started through this helper runs until the caller remembers to stop it. Nothing ends it on its own, so an app that starts scanning and then forgets, leaves the screen or crashes its own logic keeps the radio busy and the battery draining. Callers need a way to ask for a scan that ends by itself after a chosen time, and to be told through their Handler when it has ended that way so the UI can update. Existing calls that start an open-ended scan must keep working exactly as they do now.

Today `startScan()` stops a running scan if the `scanning` flag is set, then calls `scanner().startScan(scanCallback)` and sets `scanning` to true. The only ways that flag goes back to false are `stopScan()` and `onScanFailed`. A successful scan therefore lasts until the caller calls `stopScan()`. BLE scanning is one of the more expensive things an app can do with the radio, and the usual advice is to bound every scan in time. With this helper, every caller has to build its own timer to do that.

The class already holds the caller's `Handler`, and all results travel back through it as `Message`s. That makes the Handler the natural place to schedule a timed stop. `postDelayed` runs a `Runnable` on the handler's thread after a delay, and `removeCallbacks` cancels it. No new threads or timers are needed, and both calls are on `android.os.Handler`, which is already imported. A `java.util.Timer` or a separate thread would add a second thread that touches `scanning` and the scanner, which the present code never has to deal with.

The public shape I want is an overload, `startScan(long timeoutMillis)`. A positive value schedules the stop. Zero or less means no limit. The existing `startScan()` becomes `startScan(0)`, so every present caller gets exactly the behaviour it has now: stop if already scanning, start, set the flag, and nothing scheduled. I prefer this to a setter that stores a default timeout on the instance. A stored setting would quietly change what a plain `startScan()` does somewhere else in the app, while the overload keeps the choice with each call.

The timed stop is a single `Runnable` field, `scanTimeoutRunnable`. Using one shared instance matters because `removeCallbacks` matches by identity. If each call made a fresh anonymous runnable, there would be nothing reliable to cancel. When the runnable fires, it checks `scanning`. If the scan is still running, it calls `stopScan()` and then sends a new message code, `SCAN_TIMEOUT`, with value 1007. That value is the next one after `BLE_DISCONNECTED` at 1006, so it cannot collide with the codes callers already switch on. The message is sent only for a stop caused by the timeout. A stop the caller asked for needs no notification, because the caller already knows about it.

Cancellation has to cover every path that ends a scan. Otherwise a stale runnable could stop a later scan early. `stopScan()` gains `handler.removeCallbacks(scanTimeoutRunnable)` before it stops the scanner. That one line covers three cases: the caller stopping the scan by hand, `startScan` stopping a running scan before restarting, and the runnable stopping the scan itself, where removing the runnable that is currently running does nothing. `onScanFailed` clears `scanning` without going through `stopScan()`, so it needs its own `removeCallbacks`. Without it, a scan started again after the failure could still be stopped, with a `SCAN_TIMEOUT` message, when the failed scan's time ran out.

Restarting needs care. Suppose a caller calls `startScan(10000)` and then, five seconds later, calls `startScan(10000)` again. Because `scanning` is true, the new call goes through `stopScan()`. That removes the first pending stop, and then a fresh one is posted for ten seconds from now. The scan ends at fifteen seconds, not ten, which is what a caller restarting a scan would expect. If the second call is the plain `startScan()`, the pending stop is removed and nothing new is posted, so the scan becomes open-ended again.

Here is an example. Under the present lines, `startScan()` at time 0 scans until something calls `stopScan()`, possibly never, and the handler only ever sees `REFRESH_SCAN` and `REFRESH_LOG` from scanning. Under the new lines, `startScan(10000)` at time 0 behaves the same for ten seconds. Then, on the handler's thread, the scanner is stopped, `getScanState()` returns false, and the handler receives a message whose `what` is 1007. `startScan(0)` or `startScan(-5)` posts nothing and behaves exactly like today's `startScan()`.

Ordering inside the new `startScan(long)` follows the old method. The delayed stop is posted only after `scanner().startScan(scanCallback)` has returned and `scanning` is set. If starting the scanner throws, for example because the adapter is still off and the scanner is null, no timed stop is left pending for a scan that never began. The exception reaches the caller as it does today.

Threading needs one more thought. The runnable runs on the looper of the caller's Handler, while scan callbacks probably arrive on the main thread. For the usual setup, where the Handler is created on the main thread, everything runs on the same thread. The `scanning` check in the runnable is a cheap extra guard in case a stop from elsewhere lands just before the runnable runs. It cannot cause a second `SCAN_TIMEOUT`, because the runnable is a single posting and is removed on every stop.

Several comments have to follow the code. The javadoc on `scanning` says the flag is cleared by `stopScan` and `onScanFailed`. That stays true, since the timed stop goes through `stopScan`, but I will say so explicitly. The comment listing the `Message.what` codes gains a sentence for the new code. The comment in `onScanFailed` about the next `startScan` skipping `stopScan` is still accurate, and I add a line there explaining why the pending stop is removed. The old comment in `startScan` about not registering `scanCallback` twice moves into the new overload unchanged.

I am not touching `getBluetoothDeviceList()` or the rule that the list is never cleared. A timed scan still adds to the same accumulated list. Changing that would be a separate decision with its own effect on callers.

A test with a mocked scanner and a Robolectric-style looper should pin down four things. First, `startScan(1000)` followed by advancing the clock by 1000 ms stops the scanner once and delivers exactly one message with `what` 1007. Second, calling `stopScan()` before the deadline delivers no such message. Third, `onScanFailed` followed by the deadline delivers only the `REFRESH_LOG` failure message. Fourth, restarting at 500 ms moves the stop to 1500 ms. A last check should confirm that `startScan()` and `startScan(0)` never post anything.

@@ -41,14 +41,15 @@
     private List<BluetoothDevice> bluetoothDeviceList;
     private Handler handler;
     /**
-     * Set by startScan, cleared by stopScan and by onScanFailed; startScan uses it to stop a
-     * running scan before starting again.
+     * Set by startScan, cleared by stopScan (including the timed stop of startScan(long)) and by
+     * onScanFailed; startScan uses it to stop a running scan before starting again.
      */
     private boolean scanning;
     private BluetoothGattService bluetoothGattService;
     /**
      * Message.what codes sent to the handler; REFRESH_LOG carries a String in obj, RECEIVE_DATA
-     * carries the received byte[].
+     * carries the received byte[]. SCAN_TIMEOUT is sent after a scan started with
+     * startScan(long) has been stopped because its time ran out.
      */
     public static final int REFRESH_SCAN = 1001;
     public static final int REFRESH_LOG = 1002;
@@ -56,6 +57,7 @@
     public static final int OPEN_NOTIFY = 1004;
     public static final int OPEN_NOTIFY_FAILED = 1005;
     public static final int BLE_DISCONNECTED = 1006;
+    public static final int SCAN_TIMEOUT = 1007;
 
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID =
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -69,6 +71,21 @@
      */
     private BluetoothGattCharacteristic characteristicRead;
     private BluetoothGattCharacteristic characteristicWrite;
+    /**
+     * Posted on the handler by startScan(long); ends the scan when its time runs out and tells the
+     * handler with SCAN_TIMEOUT. stopScan and onScanFailed remove it, so it only fires for a scan
+     * that is still running.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            stopScan();
+            handler.sendEmptyMessage(SCAN_TIMEOUT);
+        }
+    };
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
@@ -81,6 +98,8 @@
             // Clearing the flag means the next startScan goes straight to startScan without
             // calling stopScan first.
             scanning = false;
+            // A failed scan never ran, so no timed stop or SCAN_TIMEOUT may follow it.
+            handler.removeCallbacks(scanTimeoutRunnable);
             Message msg = new Message();
             msg.what = REFRESH_LOG;
             msg.obj = "scan failed: " + errorCode;
@@ -165,11 +184,25 @@
     }
 
     public void stopScan() {
+        // Cancels a pending timed stop, so a later scan is not cut short by an earlier timeout.
+        handler.removeCallbacks(scanTimeoutRunnable);
         scanner().stopScan(scanCallback);
         this.scanning = false;
     }
 
+    /**
+     * Scans until stopScan is called; same as startScan(0).
+     */
     public void startScan() {
+        startScan(0);
+    }
+
+    /**
+     * Starts a scan that stops by itself after timeoutMillis and then sends SCAN_TIMEOUT to the
+     * handler. A timeoutMillis of 0 or less scans until stopScan is called. Calling stopScan, or
+     * startScan again, before the time runs out cancels the pending stop.
+     */
+    public void startScan(long timeoutMillis) {
         // Stopping first keeps the same scanCallback from being registered for a second scan at
         // the same time.
         if (this.scanning) {
@@ -177,6 +210,9 @@
         }
         scanner().startScan(scanCallback);
         this.scanning = true;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(scanTimeoutRunnable, timeoutMillis);
+        }
     }
 
     public List<BluetoothDevice> getBluetoothDeviceList() {
